When a caller reads the queue of failed store or delete favourite events, retries them and writes back the ones still pending, the write replaces the whole queue. An event that fails and is saved during the retry is silently lost, so the user's favourite change is never retried.

Let a caller write back its pending events for either queue without losing events saved since its read. A save and a write-back running at the same moment on one instance must not overwrite each other. Callers that pass only a list must still replace the whole queue, and the stored format must stay unchanged.

Each queue is one JSON array string under its own key, and a save reads the array, appends one event and writes everything back. `putDeleteEventsList` and `putStoreEventsList` encode whatever list they receive and put it over the old value, without looking at what is stored at that moment. The comment in `putStoreEventsList` admits the consequence: any event saved since the list was read is overwritten. Retrying probably involves network calls, so the gap between reading the queue and writing it back can be long. The favourites repository saves failed store and delete events through `saveUnsuccessfulEvent`, so a new failure can land in that gap.

Take a store queue holding A and B. A caller reads both, A succeeds and B fails again, and meanwhile the user triggers another failure that appends C. The stored array is now A, B, C. Today the caller passes a list with B, and the stored array becomes just B, so C is gone. What I want in that case is B, C.

The information needed to tell C apart is already there. New events only ever go to the end, so if the caller knows that the queue held two events when it read them, everything after the first two arrived later. I therefore give both put methods an optional `readCount`. When it is set, the method reads the current queue through the existing getter, drops the first `readCount` events and writes the passed list followed by the remainder. In the example, dropping two from A, B, C leaves C, and the result is B, C.

I considered a method that removes processed events by value instead. That needs a dependable notion of equality on `StoreFavouriteEvent` and `DeleteFavouriteEvent`, which I would have to check first, and two identical failures in the queue would be ambiguous. Counting avoids both problems and also copes with a caller that changes a pending event before writing it back. The cost is that the caller has to take the size before it removes anything from the list it received, so the KDoc says that the number is the size at the time of the read.

Counting alone still leaves a small window. If a save lands between the put method's own read and its write, the event is lost again, and a save that has already read the old array can undo a write-back. I mark both save methods and both put methods `@Synchronized`, so that each read and write pair finishes before another starts. The lock belongs to the instance, so it only helps when savers and retriers share the same `FavouriteItemEventsPrefs` object. How the dependency injection scopes it still has to be checked.

Compatibility is simple to keep. `readCount` defaults to null, and then nothing is read or decoded and the encoded list is exactly the one passed in. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The stored value remains a plain JSON array under the same key, so queues saved earlier stay readable.

A few edges follow from using `drop`. If `readCount` is larger than the stored queue, nothing is left to keep and only the passed list is written. If nothing arrived during the retry and every event succeeded, an empty list with a count of 2 writes "[]", as an empty list does today. A negative count makes `drop` throw `IllegalArgumentException` before anything is written, which suits a programming error. Malformed stored JSON now reaches the caller as an exception when a count is given, because the queue has to be decoded. Two overlapping retry runs are not covered, since the first write-back changes the positions the second run counted on, so each run needs a fresh read.

Tests should pin down the A, B, C case for both queues, including the order B, C. They should also check that the one-argument call still leaves only B, that an unchanged queue of two written back with an empty list and a count of 2 reads as empty, and that a count above the stored size keeps nothing extra. The two put methods need separate tests, because each reads and writes its own key.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each queue is one JSON array string under its own key. The save
  * methods read the array, decode it, append one event and write the whole array back. The getters
  * decode the array, or return an empty list when nothing is stored. The put methods overwrite a
- * whole queue, so a caller can write back only the events that are still pending.
+ * whole queue, so a caller can write back only the events that are still pending. When they are
+ * also given the number of events the caller had read, they keep the events saved after that read.
  */
 package com.brivivel.core.model.preferences
 
@@ -30,6 +31,7 @@
 ) {
 
     /** Save an unsuccessful event, up until the point it can be processed again. **/
+    @Synchronized
     fun saveUnsuccessfulEvent(event: StoreFavouriteEvent) {
         // The default is an empty string, so an absent key and an empty string both count as "no
         // events stored".
@@ -60,6 +62,7 @@
     }
 
     /** Save an unsuccessful event, up until the point it can be processed again. **/
+    @Synchronized
     fun saveUnsuccessfulEvent(event: DeleteFavouriteEvent) {
         // This uses the delete key, so delete events never mix with the store-event queue.
         val eventsJsonStringField: AbstractPrefField<String> =
@@ -119,21 +122,48 @@
         }
     }
 
-    /** Store the passed in list to replace the previous list. **/
-    fun putDeleteEventsList(events: ArrayList<DeleteFavouriteEvent>) {
-        // Passing an empty list writes "[]", not an empty string, so later reads decode it to an
+    /**
+     * Store the passed in list to replace the previous list. To keep the events that were saved
+     * after the caller read the queue, pass the size the queue had at that read as readCount.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun putDeleteEventsList(events: ArrayList<DeleteFavouriteEvent>, readCount: Int? = null) {
+        // New events are always appended, so those behind the first readCount events are newer than
+        // the caller's read.
+        val laterEvents: List<DeleteFavouriteEvent> = if (readCount != null) {
+            getUnsuccessfulDeleteEvents().drop(readCount)
+        } else {
+            emptyList()
+        }
+        // With no events left this writes "[]", not an empty string, so later reads decode it to an
         // empty list.
         val eventsJsonStringField: AbstractPrefField<String> =
             stringField(FAVOURITE_ITEM_DELETE_EVENTS_KEY, "")
-        eventsJsonStringField.put(json.encodeToString(ListSerializer(DeleteFavouriteEvent.serializer()), events))
+        eventsJsonStringField.put(
+            json.encodeToString(ListSerializer(DeleteFavouriteEvent.serializer()), events + laterEvents)
+        )
     }
 
-    /** Store the passed in list to replace the previous list. **/
-    fun putStoreEventsList(events: ArrayList<StoreFavouriteEvent>) {
-        // Replaces the whole store queue. Any event saved since this list was read is overwritten.
+    /**
+     * Store the passed in list to replace the previous list. To keep the events that were saved
+     * after the caller read the queue, pass the size the queue had at that read as readCount.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun putStoreEventsList(events: ArrayList<StoreFavouriteEvent>, readCount: Int? = null) {
+        // Without readCount the whole store queue is replaced, and any event saved since this list
+        // was read is overwritten.
+        val laterEvents: List<StoreFavouriteEvent> = if (readCount != null) {
+            getUnsuccessfulStoreEvents().drop(readCount)
+        } else {
+            emptyList()
+        }
         val eventsJsonStringField: AbstractPrefField<String> =
             stringField(FAVOURITE_ITEM_STORE_EVENTS_KEY, "")
-        eventsJsonStringField.put(json.encodeToString(ListSerializer(StoreFavouriteEvent.serializer()), events))
+        eventsJsonStringField.put(
+            json.encodeToString(ListSerializer(StoreFavouriteEvent.serializer()), events + laterEvents)
+        )
     }
 
     /**
